XPath property retrieval can only give back the first value that the path produces. When a path reaches several nodes, for example a repeated child element or a multi-valued property, every value after the first is dropped. Filter comparisons that should hold if any (or all) of the values match therefore judge one arbitrary value. The retriever should also be able to return every value the path yields for an object, in the order the steps produce them. Single-value retrieval and its null result for no match must keep working exactly as today for current callers.

Today `retrieveProperty` puts the object into `objectHolder` and checks that the path has at least one step. It then picks one of the two prebuilt chains. If the object already matches the first step it takes `remainingStepsIterator`, which starts at step 1. Otherwise it takes `allStepsIterator`, which starts at step 0. It runs the chosen chain with a `FirstValueCollector`. That collector stores the value it receives and returns false from `applyOn`, and the comment says this ends the iteration after one value. So retrieving a property always means taking the first value.

That fits a single-valued property. It is a real gap for paths that branch. A step can match several children, and the chain will offer each one in turn to the collector. The first value ends the walk and the rest are never seen. No other entry point exists, so a caller that needs every value cannot get them. Building its own chain would not help either, because the chains and the holder are private and set up in the constructor.

What I want is a second public retrieval, `retrieveProperties(Object)`, that returns every value as a list. Its only difference from the current path is the collector. The choice of which chain to run, and the rule that a path without steps yields nothing, must be exactly the same for both. I will therefore move the holder update, the step-count check and the first-step test into one private helper, `applySteps(Object, ILcdFunction)`. Both public methods will call it, each with its own collector. If I copied that logic into the new method, the two could later drift apart. For example, only one of them might treat a matching first step correctly.

The new collector, `AllValuesCollector`, adds each value to a list and returns true from `applyOn`, so the chain keeps going. The existing collector relies on false ending the walk, so true should continue it until the steps run out. This follows the usual `ILcdFunction` convention and still has to be checked against the node iterators. It does not change `FirstValueCollector` at all, so `retrieveProperty` keeps its current result, including null when nothing matched.

I considered reusing the list method for single retrieval by asking for the whole list and taking element 0. I reject that. It would walk the whole tree just to return the first value, which turns an early exit into a full traversal on every filter evaluation. It would also quietly change how the iterators are driven for existing callers.

I also considered adding a maximum count to one generalised collector. Nothing asks for a bound other than one or all, so I keep the two small collectors separate.

Take a path with two steps, where step 1 matches three children of the object, with values a, b and c. Suppose the object itself matches step 0. Today `retrieveProperty` runs `remainingStepsIterator` and returns a. With the change, `retrieveProperty` still returns a. `retrieveProperties` runs the same chain and returns a list holding a, b and c, in that order. Now suppose the object does not match step 0 and `allStepsIterator` finds nothing. `retrieveProperty` returns null as before and `retrieveProperties` returns an empty list.

A path without steps keeps returning null from `retrieveProperty`, because the helper passes nothing to the collector and the collector's field stays null. `retrieveProperties` returns an empty list in that case.

If a step yields a null value, the list contains that null. `retrieveProperty` already cannot tell a null value from no match, and the list version at least keeps the position. I return a fresh, modifiable list from each call, so callers can sort or filter it without affecting anything shared.

The chains still read from the single shared `objectHolder`, and both methods overwrite it at the start of a call. This keeps the current non-reentrant design and adds nothing new to worry about. It also means the field comment, which says only `retrieveProperty` replaces the holder, becomes false and needs to name both methods.

The class javadoc should state the two retrieval modes, because it describes the algorithm. The javadoc of `resolvePropertyClass` should say that for the list form the class describes each element and not the list. `getPropertyClass` returns that class unchanged, so a caller asking for the type of a multi-valued property gets the element type.

Both subclasses only override `createNodeIterator`, `matchesFirstStep` and `resolvePropertyClass`. None of those signatures change, so they compile as they do now and get the new method for free. The new code needs `java.util.List` and `java.util.ArrayList`, and nothing else outside the file.

A test should build a retriever whose step matches several children and check four things. `retrieveProperty` returns only the first value. `retrieveProperties` returns all of them in iteration order. Both agree when the object matches the first step and when it does not. A path without steps gives null from one and an empty list from the other. Calling `retrieveProperties` and then `retrieveProperty` on different objects should show that the holder is reset each time.

@@ -4,6 +4,9 @@
 import com.luciad.ogc.filter.evaluator.ILcdPropertyRetriever;
 import com.luciad.ogc.filter.model.TLcdOGCXPath;
 import com.luciad.util.ILcdFunction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Property retriever helper class to find an object given an XPath expression of type {@link TLcdOGCXPath}.</p>
@@ -14,12 +17,15 @@
  * A pre-built {@link NodeIterator} is available to iterate through possible children
  * that are returned by the steps.
  * Each implementing class decides how the steps are applied to its kind of structure.
+ *
+ * {@link #retrieveProperty(Object)} returns the first value the steps produce, while
+ * {@link #retrieveProperties(Object)} returns every value, in the order the steps produce them.
  */
 abstract class XPathPropertyRetriever implements ILcdPropertyRetriever {
 
   /**
-   * Both step chains read their start object from this holder. Each retrieveProperty call replaces
-   * it, so the chains built once here can be reused for every object.
+   * Both step chains read their start object from this holder. Each retrieveProperty and
+   * retrieveProperties call replaces it, so the chains built once here can be reused for every object.
    */
   private final SingleNodeIterator objectHolder;
   private final NodeIterator remainingStepsIterator;
@@ -57,6 +63,7 @@
   /**
    * Resolves the type of the property defined by this XPath.
    * The algorithm to resolve this is implementation specific.
+   * For {@link #retrieveProperties(Object)} this is the class of each element in the returned list.
    *
    * @return The class of the property returned from the XPath.
    */
@@ -64,8 +71,43 @@
 
   @Override
   public Object retrieveProperty(Object aObject) {
+    // The collector stops iteration at the first value, so the first match wins. If nothing
+    // matched, or the path has no steps, the result is null.
+    FirstValueCollector collector = new FirstValueCollector();
+    applySteps(aObject, collector);
+    return collector.getReturnValue();
+  }
+
+  @Override
+  public Class getPropertyClass() {
+    return resolvePropertyClass();
+  }
+
+  /**
+   * Retrieves all values that the XPath yields for the given object, in iteration order.
+   * Where {@link #retrieveProperty(Object)} stops at the first value, this method continues
+   * until the steps are exhausted, so multi-valued properties can be evaluated completely.
+   *
+   * @param aObject The object to apply the XPath on.
+   * @return A new, modifiable list with all values found; empty if nothing matched or the path has no steps.
+   */
+  public List<Object> retrieveProperties(Object aObject) {
+    AllValuesCollector collector = new AllValuesCollector();
+    applySteps(aObject, collector);
+    return collector.getValues();
+  }
+
+  /**
+   * Applies the steps of the XPath to the given object and passes the values to the collector,
+   * until the collector returns false or the steps are exhausted.
+   * If the object matches the first step, iteration starts from the second step.
+   * A path without steps passes no values.
+   *
+   * @param aObject    The object to apply the XPath on.
+   * @param aCollector The function receiving the values.
+   */
+  private void applySteps(Object aObject, ILcdFunction aCollector) {
     objectHolder.setObject(aObject);
-    // A path without steps retrieves null.
     if (xPath.getStepCount() > 0) {
       NodeIterator nodeIterator;
       if (matchesFirstStep(xPath.getStepName(0), aObject)) {
@@ -73,21 +115,8 @@
       } else {
         nodeIterator = allStepsIterator;
       }
-
-      // The collector stops iteration at the first value, so the first match wins. If nothing
-      // matched, the result is null.
-      FirstValueCollector collector = new FirstValueCollector();
-
-      nodeIterator.iterate(collector);
-
-      return collector.getReturnValue();
+      nodeIterator.iterate(aCollector);
     }
-    return null;
-  }
-
-  @Override
-  public Class getPropertyClass() {
-    return resolvePropertyClass();
   }
 
   private static class FirstValueCollector implements ILcdFunction {
@@ -104,4 +133,19 @@
       return false;
     }
   }
+
+  private static class AllValuesCollector implements ILcdFunction {
+    private final List<Object> values = new ArrayList<Object>();
+
+    List<Object> getValues() {
+      return values;
+    }
+
+    @Override
+    public boolean applyOn(Object object) throws IllegalArgumentException {
+      // Returning true keeps the iteration going until all steps are exhausted.
+      values.add(object);
+      return true;
+    }
+  }
 }
